Rule cooldowns in the reactive rule engine can never be cleared. Once a rule fires on a slot, that slot stays throttled until the cooldown runs out. This holds even when the slot is handed to another account or the rule is edited, removed or reloaded. A new account therefore inherits throttling it never earned. Entries for deleted rules also stay in memory for good. Operators need a way to clear cooldowns for one slot, for one rule id, or all at once. The next matching alert or snapshot should then fire straight away.

Today the only state the engine keeps is `lastFired`, a map from rule id to an array of last firing times indexed by slot, where 0 means "never fired". `fire` reads `clock` once and drops slots outside 0 to `MAX_SLOT - 1`. Inside `synchronized (this)` it creates the array on first use, skips the firing if `now - last[slot] < rule.cooldownMs()`, and otherwise writes `now` (or 1 when `now` is 0) into the slot. Nothing ever writes a 0 back or removes a map entry, so a recorded firing can only age out.

That is a problem because the cooldown is keyed by slot, not by account. Slot-to-account resolution happens per call through `slots.accountOf(slot)`, so a slot can probably serve a different account later. When that happens, the new account sits under whatever cooldown the old account triggered. The same goes for a rule the operator edits or shortens. The old firing time keeps gating it under the old id. Removed rule ids keep their 64-long arrays in the map forever.

Take a rule with a cooldown of 300000 that last fired on slot 5 at 1000000. If the slot changes hands and an alert arrives at 1200000, the gap is 200000. That is below 300000, so today the firing is silently skipped. After a slot reset, `last[5]` is 0, the `last[slot] != 0L` guard lets it through, the actions run, and `last[5]` becomes 1200000 again. A second alert at 1250000 would then be skipped as usual, because the gap of 50000 is again below the cooldown.

I want three public operations, each matching a real reason to forget. Resetting one slot across all rules fits a slot that changes hands. Resetting one rule id across all slots fits a rule that is edited or removed. Clearing everything fits a full reload of the topology and its rules. The slot reset walks `lastFired.values()` and zeroes that index. The rule reset calls `lastFired.remove(ruleId)`, which also frees the array, and `fire` will recreate it on the next firing anyway. The full reset is `lastFired.clear()`. The rule reset returns whether an entry existed, which tells a caller whether the rule had ever fired since the last clear.

An alternative the code suggests is to reset cooldowns automatically inside `fire`, by remembering which account owned the slot at the last firing and comparing. That would spread account bookkeeping into the cooldown table and need a second lookup per firing. It would also not cover edited rules at all. Explicit resets keep `fire` unchanged and leave the decision to whoever knows that a handover or reload happened. Making the resets overloads of one name was also tempting. An `int` and a `String` overload would not show at the call site what is being reset, though, so the names say what they reset.

All three run under `synchronized (this)`, the same monitor `fire` takes, so the "accessed only inside synchronized(this)" promise on `lastFired` still holds. I have to reword that comment, since `fire` is no longer the only accessor. A reset that lands while a firing's actions are running does not undo those actions. The slot was claimed before the lock was released, and the reset only affects the next check. That matches the existing note that a failing action still uses up the cooldown.

The range check `slot < 0 || slot >= MAX_SLOT` is now needed in two places. I pull it into a small static `tracked(int)` helper so `fire` and the slot reset cannot drift apart. The slot reset then quietly ignores slots the table never tracks, just as `fire` does. The `MAX_SLOT` comment and the class header get a sentence each so they describe the resets too. `resetRuleCooldowns(null)` simply returns false, because `HashMap` accepts a null key on `remove`.

Nothing a caller does today changes. The constructor, `onAlert`, `evaluate`, the event text and the cooldown arithmetic stay as they are. The control plane builds the engine and feeds it snapshots through `evaluate`. Hooking the new resets into slot handover and rule reloads there still has to be checked and done separately. Until then the engine behaves exactly as before.

A test should pin down several things. After a firing, a second match inside the cooldown is skipped, and it fires after `resetSlotCooldowns` for that slot. Resetting a different slot leaves the throttled slot throttled. `resetRuleCooldowns` returns true once and false on a repeat call, and after it the rule fires again on every slot. `resetAllCooldowns` clears every rule and slot. Out-of-range slots such as -1 and 64 are accepted by the slot reset without an exception. With the clock returning 0, the first firing stores 1. After a reset, that slot reads as never fired again.

@@ -3,7 +3,8 @@
  * both look up the rules of the group that owns the slot's pool, filter them, and pass each match
  * to fire. fire applies a per-rule, per-slot cooldown and then runs the rule's actions in order.
  * Command actions are submitted to the kernel, reconnect actions go to ReconnectRequests, and each
- * action's outcome is recorded as a FleetEvent.
+ * action's outcome is recorded as a FleetEvent. Cooldowns can be cleared per slot, per rule id or
+ * all at once, for when a slot changes hands or a group's rules are replaced.
  */
 package xyz.torravia.multi.fleet;
 
@@ -24,7 +25,7 @@
 
 public final class ReactiveRuleEngine implements ControlListener {
 
-    /** Slots at or above this are ignored by the cooldown table. */
+    /** Slots at or above this are ignored by the cooldown table and by its resets. */
     private static final int MAX_SLOT = 64;
 
     private final SessionHostKernel kernel;
@@ -36,7 +37,8 @@
 
     /**
      * Maps a rule id to an array of last firing times indexed by slot, where 0 means never fired.
-     * Accessed only inside synchronized(this) in fire. Rules that share an id share one cooldown.
+     * Accessed only inside synchronized(this), in fire and in the reset methods. Rules that share
+     * an id share one cooldown.
      */
     private final Map<String, long[]> lastFired = new HashMap<>();
 
@@ -92,6 +94,43 @@
     }
 
     /**
+     * Forgets the last firing of every rule on the slot, so the next match there fires at once.
+     * Meant for a slot that is handed to another account, which should not inherit the cooldowns
+     * earned by the previous one. Slots the cooldown table does not track are ignored.
+     */
+    public void resetSlotCooldowns(int slot) {
+        if (!tracked(slot)) return;
+        synchronized (this) {
+            for (long[] last : lastFired.values()) {
+                last[slot] = 0L; // 0 means "never fired"
+            }
+        }
+    }
+
+    /**
+     * Forgets the last firings of the rule id on every slot, for instance after the rule is edited
+     * or removed. Rules that share the id are reset together, since they share one cooldown.
+     * Returns whether the id had a cooldown entry.
+     */
+    public boolean resetRuleCooldowns(String ruleId) {
+        synchronized (this) {
+            return lastFired.remove(ruleId) != null;
+        }
+    }
+
+    /** Forgets every firing of every rule, for instance after the topology and rules are reloaded. */
+    public void resetAllCooldowns() {
+        synchronized (this) {
+            lastFired.clear();
+        }
+    }
+
+    /** Whether the cooldown table keeps firing times for the slot. */
+    private static boolean tracked(int slot) {
+        return slot >= 0 && slot < MAX_SLOT;
+    }
+
+    /**
      * Follows slot to account to pool to group. A missing pool or group yields an empty list, so a
      * slot outside every group fires nothing.
      */
@@ -105,7 +144,7 @@
     private void fire(ReactiveRule rule, int slot, String detail, SessionTelemetrySnapshot snapshot) {
         // Read once and used for both the cooldown check and the event timestamps.
         long now = clock.getAsLong();
-        if (slot < 0 || slot >= MAX_SLOT) return;
+        if (!tracked(slot)) return;
 
         synchronized (this) {
             long[] last = lastFired.get(rule.id());
